The login tests repeat the same setup in every case. Each one builds the login screen with the same Robolectric chain. The seeded account name and password are written out as literals in several places. Reading a field's text back takes a long cast-and-convert expression, and it appears twice. When the seeded account or the screen setup changes, several places have to be edited in step, and the intent of each test is harder to see. The tests should read as what they exercise: start the login screen, submit a name and password, check the outcome. Every existing assertion must stay exactly as strong as it is.

Three tests drive the login screen today, and each opens with the same line. That line builds the activity through Robolectric.buildActivity(LoginActivity.class).setup().get(). The first test uses the same chain a second time to get a fresh screen. Two tests then type a name into et_mobile and a password into et_password and click btn_login. The only difference between those two sequences is the password.

The string "xiaowangge" appears four times across the tests, and "123456" twice. These are not independent values. They name the one account the stub server is seeded with. If the seed changes, every copy must change with it. A missed copy in the empty-field test would not even fail, because that test only needs some non-empty name. So the mistake could go unnoticed.

The first test ends with two assertions that each cast findViewById to EditText and call getText().toString(). The checks themselves are simple, but the expression hides them.

I want three small private helpers and two constants for the seeded account. The first helper, startLogin, returns a set-up LoginActivity. Using it in all four places keeps the way the screen is started defined once. The second, submit, takes a login screen, a name and a password. It types both fields, clicks login, and returns the same screen. Returning the screen lets the first two tests write their opening as a single assignment, submit(startLogin(), SEEDED_NAME, "wrong"), with SEEDED_PASSWORD in the first case. The third, textOf, reads the current text of a field on a login screen, which shortens the "fills the next start" assertions.

submit must be an instance method rather than static. It calls type and click, which come from AppTest, and an instance method can call them whether they are static or not. startLogin and textOf touch only Robolectric and the activity, so they can be static.

I considered making the empty-field test use submit with empty strings. That would change what the test does. Today it clicks with both fields untouched, then types only the name and clicks again. It never calls type with an empty string. Whether typing "" behaves exactly like leaving a field alone is decided in AppTest, which I would rather not rely on. So that test only swaps its activity construction for startLogin and uses SEEDED_NAME for the name it types. Its sequence of clicks and toast assertions stays the same.

I also considered a wider helper that would return the started intent as well. The wrong-password test expects no activity to start and waits for a toast instead. A helper that called nextStarted would not fit it. Keeping submit limited to typing and clicking lets the success and failure paths share it, and each test keeps its own way of waiting.

The assertions are unchanged in substance. In the first test, nextStarted still has to return an intent for MainActivity. The real name must still be "周小网格" and the pager must still report 4 pages. The fresh screen's et_mobile must still read back SEEDED_NAME, which is "xiaowangge", and et_password must read SEEDED_PASSWORD, which is "123456". These are exactly the literals compared today. With the seeded account, the call submit(startLogin(), "xiaowangge", "123456") performs the same type, type, click sequence as the four lines it replaces. It ends on the same screen reference named login.

In the wrong-password case, submit(startLogin(), "xiaowangge", "wrong") still leads to waitUntil on the latest toast. It then checks the message "用户名或密码错误", that no activity was started, and that the screen is not finishing. In the empty-field test, the first click still expects "请输入用户名". Typing the name and clicking again still expects "请输入密码". The stored userId must still be "".

The comments inside the tests still describe what happens. nextStarted still idles the looper, the toast still follows the server's answer, and the single idle inside click is still enough for the local refusals. None of them needs rewording. The expected real name "周小网格" stays a literal. It is what the server returns for the account, not an input the test chooses.

@@ -32,12 +32,13 @@
 /** Log in from the app's start. */
 public class LoginTest extends AppTest {
 
+    /** The account the stub server is seeded with. */
+    private static final String SEEDED_NAME = "xiaowangge";
+    private static final String SEEDED_PASSWORD = "123456";
+
     @Test
     public void rightPasswordOpensMainWithFourTabsAndFillsTheNextStart() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_mobile, "xiaowangge");
-        type(login, R.id.et_password, "123456");
-        click(login, R.id.btn_login);
+        LoginActivity login = submit(startLogin(), SEEDED_NAME, SEEDED_PASSWORD);
 
         // nextStarted idles the main looper until the login callback starts an activity, so the
         // checks below run only after the server has answered.
@@ -49,17 +50,14 @@
 
         // A fresh LoginActivity shows these values only if the successful login stored them for
         // the next start.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("xiaowangge", ((EditText) again.findViewById(R.id.et_mobile)).getText().toString());
-        assertEquals("123456", ((EditText) again.findViewById(R.id.et_password)).getText().toString());
+        LoginActivity again = startLogin();
+        assertEquals(SEEDED_NAME, textOf(again, R.id.et_mobile));
+        assertEquals(SEEDED_PASSWORD, textOf(again, R.id.et_password));
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_mobile, "xiaowangge");
-        type(login, R.id.et_password, "wrong");
-        click(login, R.id.btn_login);
+        LoginActivity login = submit(startLogin(), SEEDED_NAME, "wrong");
 
         // The toast follows the server's answer, which arrives off the main thread, so the test
         // waits instead of checking right after the click.
@@ -71,15 +69,33 @@
 
     @Test
     public void emptyNameOrPasswordIsRefused() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = startLogin();
         // Empty fields are refused before any request, so the single looper idle inside click is
         // enough to see the toast.
         click(login, R.id.btn_login);
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.et_mobile, "xiaowangge");
+        type(login, R.id.et_mobile, SEEDED_NAME);
         click(login, R.id.btn_login);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         // The stored userId is still the default, so neither refused tap saved a login.
         assertEquals("", SharedPreferences.getInstance().getString(login, "userId", ""));
     }
+
+    /** A login screen as the app shows it on start. */
+    private static LoginActivity startLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Fills in both fields and taps login, returning the same screen for the checks. */
+    private LoginActivity submit(LoginActivity login, String name, String password) {
+        type(login, R.id.et_mobile, name);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+        return login;
+    }
+
+    /** What a field of the login screen currently shows. */
+    private static String textOf(LoginActivity login, int id) {
+        return ((EditText) login.findViewById(id)).getText().toString();
+    }
 }
